The layout watcher takes a scroll listener when it is constructed, but nothing ever comes of it: the argument is dropped, and a caller who passes one gets no scroll callbacks and no hint why. Please make the watcher honour it. While the watcher is started and enabled, the scroll listener should hear about scrolling in the activity's window, and it should go quiet again on stop or disable, just as the layout listener does. It should also work when no layout listener is given. Callers who pass null for it should notice no difference.

The constructor's last parameter is a ViewTreeObserver.OnScrollChangedListener called scrollListener, yet the body stores only activity, view and listener. The scroll listener is out of reach as soon as the constructor returns, so neither the attaching nor the detaching code can do anything with it. The signature promises something the class does not do, and the failure is silent: the code compiles, the layout callbacks arrive, and the scroll callbacks never come.

The header comment already describes the lifecycle I want: a listener attached only while the watcher is both started and enabled, and detached on stop or disable. A scroll listener fits that without any new state, because the tree observer that takes the layout listener also takes scroll listeners. So I keep the argument in a field and let it travel with the layout listener. The field is final, so that the object removed is always the object that was added. The constructor signature stays as it is, and every existing construction still compiles.

The alternative the code suggests is to go through ViewListenerRegistry as well, since the layout listener is both added to the decor view's observer and registered for the watched view. I leave that out. The call there is specific to global layout listeners, and I would be guessing at a scroll counterpart. It would also risk delivering each scroll twice when the watched view sits in the same window. The price is that scrolling in a separate window, such as a popup that holds the view, is not reported. The observer is also window-wide, so the callback fires for any scroll in the activity's window and not only inside the watched view. I say so in a comment on the field, because the name alone suggests something narrower.

The attaching code needs some reshaping. At present everything, including the observer lookup, sits under the check that listener is not null, so a scroll listener alone would never be reached. I move the lookup out so that it runs when there is an activity and at least one of the two listeners, and then add each listener that is present. The registry call stays under its own listener check. With neither listener given, the decor view is still not looked up. That matters a little, since asking a window for its decor view can create it.

Detaching mirrors this: one lookup if either listener exists, then a removal for each one present. The AppComponents.getViewTreeHelper() call stays directly before the layout listener's removal and runs only in that case, as it does now. The handling of registration is unaffected. Pairing matters more for scroll than it may seem, because a tree observer does not filter duplicates: a listener added twice is called twice, and one that is never removed keeps its owner reachable for as long as the window lives.

Take a watcher built with a null layout listener and a scroll listener S, with a live activity, then enabled and started. Under the present lines, attaching skips the whole block and S is never called. Under the new lines, the observer is found, the layout branch is skipped, and S is added; stopping finds the observer again and removes S. Now take a layout listener L and a null scroll listener. Both versions add L to the observer and register it for the view, in that order, and both remove L on detach, so such a caller sees the same thing.

What a caller can notice is that a non-null scroll listener starts to fire. That is the point of the change, but call sites still have to be checked for code that works around the gap by adding the same listener to the observer itself, since that would now double the callbacks. The lookup on detach goes through the current activity, so swapping the activity while attached probably strands the scroll listener on the old window just as it does the layout listener. I keep the two consistent and do not treat one of them specially.

A test should pin down four things: S is added only once both flags are set, in either order; stop and disable each remove the same instance; a scroll listener works with a null layout listener; and a null scroll listener leads to no scroll calls on the observer at all. The header comment speaks of only one listener, so I reword it to cover both and to say that only the layout listener is registered for the view.

@@ -1,8 +1,10 @@
 /*
- * Keeps a global layout listener attached only while the watcher is both started and enabled:
+ * Keeps a global layout listener and a scroll listener, either of which may be null, attached only
+ * while the watcher is both started and enabled:
  * start and enable attach once the other flag is also set, while stop and disable detach.
- * Attaching adds the listener to the activity window's decor view tree observer and registers it
- * for the watched view, keeping the returned registration so detach can undo both.
+ * Attaching adds both listeners to the activity window's decor view tree observer. The layout
+ * listener is also registered for the watched view, keeping the returned registration so detach
+ * can undo everything.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	public Activity activity;
 	public final View view;
 	public ViewTreeObserver.OnGlobalLayoutListener listener;
+	/**
+	 * Called for scrolling anywhere in the activity's window, not only inside the watched view.
+	 */
+	public final ViewTreeObserver.OnScrollChangedListener scrollListener;
 	public WeakGlobalLayoutListener registration;
 
 	public boolean started;
@@ -29,6 +35,7 @@
 		this.activity = activity;
 		this.view = view;
 		this.listener = listener;
+		this.scrollListener = scrollListener;
 	}
 
 	/**
@@ -62,14 +69,19 @@
 			return;
 		}
 
-		if (listener != null) {
-			if (activity != null) {
-				ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
-				if (viewTreeObserver != null) {
+		if (activity != null && (listener != null || scrollListener != null)) {
+			ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
+			if (viewTreeObserver != null) {
+				if (listener != null) {
 					viewTreeObserver.addOnGlobalLayoutListener(listener);
 				}
+				if (scrollListener != null) {
+					viewTreeObserver.addOnScrollChangedListener(scrollListener);
+				}
 			}
+		}
 
+		if (listener != null) {
 			AppComponents.getLayoutListenerRegistry();
 			registration = ViewListenerRegistry.addGlobalLayoutListener(view, listener);
 		}
@@ -87,11 +99,16 @@
 			return;
 		}
 
-		if (listener != null) {
+		if (listener != null || scrollListener != null) {
 			ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
 			if (viewTreeObserver != null) {
-				AppComponents.getViewTreeHelper();
-				viewTreeObserver.removeOnGlobalLayoutListener(listener);
+				if (listener != null) {
+					AppComponents.getViewTreeHelper();
+					viewTreeObserver.removeOnGlobalLayoutListener(listener);
+				}
+				if (scrollListener != null) {
+					viewTreeObserver.removeOnScrollChangedListener(scrollListener);
+				}
 			}
 		}
 		if (registration != null) {
